Reading a user profile repeats the same "only if it is not null and not empty" test by hand for every column, asking the bean for each value up to three times, and it handles the description twice. The steps that build a profile bean for the current member are also spelled out separately in the read and the write. Please state each of these rules once, so that adding or checking an attribute is a one-line matter and a slip in one copy cannot go unnoticed. The keys and values returned, the treatment of missing rows and the public methods must stay as they are.

The part of read that fills the property set is a run of two-line statements with one shape. Each asks the bean for a column, checks that it is not null, asks again to check that the length is not zero, and asks a third time to pass the value to tpProperties.put. The rule is simple and the comment above it already states it: every column, userId included, is added only when it is non-null and non-empty. The code just never says it in one place.

Repetition like this hides mistakes, and there is one in the block already. The description column is handled twice, once right after userId and again between userProfileField2 and photo. Both copies test the same getter and put the same value under the same key, so the second has no effect on the result, but a reader has to compare the two statements to be sure of that. The same density would hide a worse slip, such as testing one getter and publishing another, because each getter name appears three times per attribute.

The second duplication is smaller. When no bean is cached, read creates a UserProfileAccessBean and calls setInitKey_UserId with getMemberId(). The branch of write that finds no cached bean does exactly the same two steps before its try. Both then refresh the bean and react to a missing row in their own way. How a profile bean is tied to a member is one decision, so I want it made in one method that both use.

For the columns I settle on a small private static method, putIfNotEmpty, which takes the property set, the key and the value. It holds the null test, the length test and the put. Each attribute in read then becomes one call that names the key next to the getter it comes from, which is the pairing a reviewer needs to check. It is static because it needs nothing from the object, and the property set it fills is passed in openly.

For the bean I add newBeanForMember, which creates the bean, sets the key from getMemberId() and returns it. I deliberately stop there and leave the refresh with the callers. It is tempting to move refreshCopyHelper in as well, since both callers run it next, but read turns a FinderException into a null result, while write treats it as the signal that there is no row yet. A method that refreshed too would have to choose between those meanings or report the outcome some other way, and that would be more machinery than the two lines it saves.

I also consider driving read from a table of attribute names and looking the getters up by reflection. That would shorten the method further, but it would swap compile-time checks for string lookups and add new ways to fail at run time. Eleven plain calls are short enough, and a misspelt getter still stops the build. Moving the helper up to the parent class is another possibility, since sibling classes may well have similar code, but that reaches beyond this class and I would rather not widen the parent for it here.

Take a profile whose taxPayerId is "12-345" and whose photo is an empty string. Today the taxPayerId condition passes both tests and the key is put with "12-345", while getPhoto() returns a non-null value of length zero, so no photo key appears. With the helper, the first call receives "12-345", passes the same two tests and puts it; the second receives "" and returns without touching the set. The resulting property set is the same in both cases.

Now take a description of "Buyer". The present code puts "description" with "Buyer", goes on through four other columns, and puts the same pair again. The new code puts it once, at the earlier position. A second put with an equal value under the same key leaves nothing behind that a caller could tell apart. If the description is null, both present copies skip it and so does the single call. A value of one space has length one, so it is published today and still is; I do not add trimming, because that would change the result.

One difference is how often the getters run. A filled column costs three getter calls today and will cost one. The bean has just been refreshed at that point, so the getters probably only read its local copy and the number of calls does not matter to the outcome. Reading once also means that the value tested is by construction the value stored. The order in which the columns are first asked for stays the same, and so does the note that the SMS flag is published as stored.

On exceptions, newBeanForMember declares the same checked types that read declares, since I am moving statements out of a method that allows them and do not want to narrow anything on a guess. In write the call sits where the old two lines sat, ahead of the try, so whatever building the bean can throw still travels the same way and is not mistaken for a missing row. The putIfNotEmpty method declares nothing, because it receives a value that has already been fetched and any failure in a getter still surfaces in read itself.

Nothing outside the class has to move. Both methods are private, and the signatures of read and write are untouched. The LDAP integration command creates this object with the no-argument constructor and adds it to its collection of user data objects, and that keeps compiling and behaving as before. No import is needed either, as the new methods use only types that the surrounding code already works with.

A test should pin the contents of the property set rather than the helpers. One case with every column filled should expect all eleven keys, each with the value of its own column; giving each column a distinct value would catch a key paired with the wrong getter. A second case should mix null, empty and single-space values and expect only the last kind to appear. For the bean, it is enough to check that with nothing cached both read and write look up the row of the current member id, and that read still returns null when there is no such row.

@@ -58,6 +58,25 @@
 	//--------------------------------------------------------------
 
 
+	/**
+	 * Builds an access bean keyed by this object's member id. The bean is not refreshed here:
+	 * the caller does that and decides what a missing row means.
+	 *
+	 * @return a new access bean that has not been refreshed yet
+	 */
+	private UserProfileAccessBean newBeanForMember()
+		throws CreateException,
+		RemoteException,
+		NamingException,
+		FinderException,
+		ECException {
+
+		UserProfileAccessBean abUserProfile = new UserProfileAccessBean();
+		abUserProfile.setInitKey_UserId(getMemberId());
+		return abUserProfile;
+	}
+
+
 	@Override
 	public TypedProperty read()
 		throws CreateException,
@@ -81,8 +100,7 @@
 		// The bean is refreshed from the row on every read, whether it was cached earlier or is
 		// built here from the member id.
 		if (abUserProfile == null) {
-			abUserProfile = new UserProfileAccessBean();
-			abUserProfile.setInitKey_UserId(getMemberId());
+			abUserProfile = newBeanForMember();
 		}
 		try {
 			// A FinderException means the member has no profile row, and read then returns null
@@ -99,35 +117,37 @@
 
 	   // Every column, userId included, is added only when it is non-null and non-empty, so blank
 	   // columns produce no key.
-	   if ( abUserProfile.getUserId() != null && abUserProfile.getUserId().length() != 0 )
-		   tpProperties.put("userId", abUserProfile.getUserId());
-	   if ( abUserProfile.getDescription() != null && abUserProfile.getDescription().length() != 0 )
-		   tpProperties.put("description",abUserProfile.getDescription());
-      if ( abUserProfile.getTaxPayerId() != null && abUserProfile.getTaxPayerId().length() != 0 )
-    	  tpProperties.put("taxPayerId", abUserProfile.getTaxPayerId() );
-      if ( abUserProfile.getPreferredMeasure() != null && abUserProfile.getPreferredMeasure().length() != 0 )
-    	  tpProperties.put("preferredMeasure", abUserProfile.getPreferredMeasure() );
-      if ( abUserProfile.getUserProfileField1() != null && abUserProfile.getUserProfileField1().length() != 0 )
-    	  tpProperties.put("userProfileField1", abUserProfile.getUserProfileField1() );
-      if ( abUserProfile.getUserProfileField2() != null && abUserProfile.getUserProfileField2().length() != 0 )
-    	  tpProperties.put("userProfileField2", abUserProfile.getUserProfileField2() );
-      if ( abUserProfile.getDescription() != null && abUserProfile.getDescription().length() != 0 )
-   	      tpProperties.put("description",abUserProfile.getDescription());
-      if ( abUserProfile.getPhoto() != null && abUserProfile.getPhoto().length() != 0 )
-    	  tpProperties.put("photo", abUserProfile.getPhoto() );
-      if ( abUserProfile.getPreferredDelivery() != null && abUserProfile.getPreferredDelivery().length() != 0 )
-    	  tpProperties.put("preferredDelivery", abUserProfile.getPreferredDelivery() );
+		putIfNotEmpty(tpProperties, "userId", abUserProfile.getUserId());
+		putIfNotEmpty(tpProperties, "description", abUserProfile.getDescription());
+		putIfNotEmpty(tpProperties, "taxPayerId", abUserProfile.getTaxPayerId());
+		putIfNotEmpty(tpProperties, "preferredMeasure", abUserProfile.getPreferredMeasure());
+		putIfNotEmpty(tpProperties, "userProfileField1", abUserProfile.getUserProfileField1());
+		putIfNotEmpty(tpProperties, "userProfileField2", abUserProfile.getUserProfileField2());
+		putIfNotEmpty(tpProperties, "photo", abUserProfile.getPhoto());
+		putIfNotEmpty(tpProperties, "preferredDelivery", abUserProfile.getPreferredDelivery());
       // The SMS flag is published as stored; values written by write are always "1" or "0".
-      if ( abUserProfile.getReceiveSMSNotification() != null && abUserProfile.getReceiveSMSNotification().length() != 0 )
-    	  tpProperties.put("receiveSMSNotification", abUserProfile.getReceiveSMSNotification() );
-      if ( abUserProfile.getPreferredCommunication() != null && abUserProfile.getPreferredCommunication().length() != 0 )
-    	  tpProperties.put("preferredCommunication", abUserProfile.getPreferredCommunication() );
-      if ( abUserProfile.getDisplayName() != null && abUserProfile.getDisplayName().length() != 0 )
-    	  tpProperties.put("displayName", abUserProfile.getDisplayName() );
+		putIfNotEmpty(tpProperties, "receiveSMSNotification", abUserProfile.getReceiveSMSNotification());
+		putIfNotEmpty(tpProperties, "preferredCommunication", abUserProfile.getPreferredCommunication());
+		putIfNotEmpty(tpProperties, "displayName", abUserProfile.getDisplayName());
 
       ECTrace.exit(4L, CLASSNAME, METHODNAME);
       // A found row always yields a non-null property set, which may be empty.
       return tpProperties;
+	}
+
+
+	/**
+	 * Adds a column value to the property set under the given key. A null or empty value is
+	 * skipped, so its key does not appear in the set.
+	 *
+	 * @param tpProperties the property set to fill
+	 * @param key the attribute name
+	 * @param value the column value as held by the bean
+	 */
+	private static void putIfNotEmpty(TypedProperty tpProperties, String key, String value) {
+		if (value != null && value.length() != 0) {
+			tpProperties.put(key, value);
+		}
 	}
 
 
@@ -165,8 +185,7 @@
 		abUserProfile = (UserProfileAccessBean)getAccessBean();
 
 		if (abUserProfile == null) {
-			abUserProfile = new UserProfileAccessBean();
-			abUserProfile.setInitKey_UserId(getMemberId());
+			abUserProfile = newBeanForMember();
 
 			try {
 				// A FinderException from this refresh means there is no row yet and switches to
